When a gift send fails, the live room quietly loses the user's local coins, points or free gifts. Each hit is deducted from the local balances as soon as it is sent. The failure handler then throws away every queued gift of the failed payment type, but it never gives back what those waiting gifts already took. The counters stay too low until something reloads them, so checks on later sends can refuse gifts the user can still afford. Gifts dropped before they were ever played should have their coins, points or free count restored, and the UI should be told.

Today sentGift charges the gift at the moment of the hit. For presentType 3 it subtracts cost times groupCount from coinBalance. For presentType 2 it subtracts the same product from pointBalance. For presentType 1, unless allFree is set, it lowers the caller's own gift's free count by groupCount. Only after that does it hand the gift to enqueueGift, which stores a clone in giftQueue. Consecutive connected hits with the same id and groupCount are merged into the last entry by bumping its count. onSendGiftFailed then shows a toast and rebuilds giftQueue, keeping only entries whose presentType differs from the response's. The dropped entries are gone, but their deductions are not undone anywhere.

Entries only stay in giftQueue while queuePaused is true. When the queue is not paused, sendNextGift removes the head and passes it to playGiftAnimation straight away. So the gifts that onSendGiftFailed discards are exactly the ones that were charged and never handed to playback. Nothing can have been spent on them from the server's point of view. The local balances are therefore understated by their whole cost. checkSendGift compares against these local numbers and never asks a server, so a later hit can be refused with the "金币不足，请先充值" or "积分不足" toast even though the user has the money.

Here is a concrete case. coinBalance is 100, queuePaused is true, and the user hits a type 3 gift with cost 5 and groupCount 10 twice. The first hit leaves 50 and queues one entry. The second hit is connected and matches, so it merges into that entry and leaves 0. A failure response for presentType 3 now empties the queue, and coinBalance stays at 0. Under the new code the same failure gives back 100, so coinBalance returns to 100 and the user can send again. Now add a type 2 gift of cost 2 and groupCount 10 that was hit in between. Its entry survives the failure, pointBalance keeps its 20-point deduction, and that entry keeps the record of what it took.

The obvious shortcut is to work out the refund from the queued bean itself, as cost times groupCount times count. That fails for two reasons. What count holds on a freshly cloned bean is probably 1, but I would be relying on a default I would have to check. More importantly, enqueueGift is public and final, and subclasses may call it directly for gifts that were never charged. A refund based on the bean would then credit money that was never taken. So the refund has to come from a record of what was actually charged, written by the code that does the charging.

I will keep a map from each queued copy to a small record. The record holds the source gift, the presentType, the coin or point amount charged and the free count taken. It is an IdentityHashMap, because the key must be that exact clone in the queue. Two queued copies of the same gift should not be treated as equal. sentGift now computes the amount and the free count while it deducts them, with the same multiplication order as before. It then calls a private enqueue path that takes those figures. The public enqueueGift keeps its signature and behaviour and goes through the same path with zero charge, so nothing is ever refunded for gifts queued from outside.

Inside that shared path the cloning and merging logic is unchanged, except that it remembers which entry ended up receiving the gift. That is either the new clone or, for a merge, the existing last entry. The charge is added to that entry's record, and a merged entry accumulates the charges of every hit folded into it. The record must be written before sendNextGift runs. When the queue is unpaused, sendNextGift immediately takes the head off, and at that point its record has to be discarded.

So sendNextGift drops the record of whatever entry it hands to playGiftAnimation. Once a gift has gone to playback, it is probably being sent by the subclass. Any failure for it is then the server's business, and I must not credit it again locally.

onSendGiftFailed keeps its toast and its filtering exactly as they are. It walks the same giftQueue.get(i) loop and keeps the same order for survivors. In addition, it refunds the record of every dropped entry and builds a fresh map that holds only the records of the entries it keeps. Rebuilding the map instead of deleting from it also clears out stale records for entries a subclass might have removed from giftQueue on its own. The refund adds the amount back to coinBalance for type 3 and to pointBalance for type 2. For type 1 it adds the recorded free count back onto the source gift. The decrement happened on that source object, not on the clone, which is why the record keeps a reference to it.

If anything was refunded, the handler then calls onGiftStateChanged. That hook already runs after continuousHit and when the pay or recharge dialogs are dismissed, so it is the existing signal that balances or counts may have moved. Subclasses that override it will now also see it after a refunding failure. That is the visible part of the change, and it is intended.

I considered calling refreshBalance instead, to reload from the server. It is an empty hook here, and a subclass may back it with a network request. Firing that on every failure changes more than the task asks for. The local correction alone is enough for checkSendGift to behave properly.

A few edge cases matter. If allFree was true when a free gift was hit, nothing was taken from the free count, so the recorded free count is zero and nothing is given back, even if allFree has changed since. When the clone fails and enqueueGift falls back to a blank GiftBean, the record is still keyed by that blank object and still refunded through its presentType. The blank probably carries a default type, though, so such an entry may not match the failed type. This is an existing quirk of the fallback and I leave it alone. Records are only created for non-zero charges, so uncharged entries never show up in the map.

One gap remains on purpose. The gift whose failure triggered the response was already handed to playback, and its charge was forgotten at that moment. SendGiftResponse offers no amount I can rely on, and this class has no success hook that would let me pair requests with responses. So its cost is not refunded here. The task covers the gifts that were dropped while waiting, and those are fully handled.

The field comment that says sentGift deducts from the balances, and the class header that describes local checking and reducing, both need a sentence about the refund so they stay true. I also need imports for IdentityHashMap and Map.

A test should do the following. Pause the queue, send two matching connected type 3 hits, and fail type 3: coinBalance must return to its starting value and the queue must be empty. Mix in a type 2 entry and check that it and its deduction survive a type 3 failure, and that a later type 2 failure refunds it. With the queue unpaused, check that a failure refunds nothing, because nothing stays queued. For free gifts with allFree false, check that the source gift's free count is restored. For gifts queued through enqueueGift directly, check that no balance changes on failure.

@@ -2,7 +2,9 @@
  * Runs a live room's gift and recharge logic. Incoming text messages are parsed into XYMsgBean and
  * sent by type to hook methods, and the shield flag on liveBean mutes some types. coinBalance and
  * pointBalance are checked and reduced locally when a gift is sent. Gift copies go into giftQueue,
- * which is played one at a time unless queuePaused. initLiveSession must run after liveBean and
+ * which is played one at a time unless queuePaused. When a send fails, queued gifts of the failed
+ * type are dropped and what they had taken from the balances or free counts is given back.
+ * initLiveSession must run after liveBean and
  * the user are available, because it builds the recharge dialog, the gift sheet and the
  * PayController that showGiftPanel, showRecharge and payRecharge use. Recharge runs from the
  * recharge dialog to showPayDialog to payRecharge. Many hooks here are empty and do nothing unless
@@ -53,7 +55,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LivePresentActivity extends NettyActivity {
     public RewardLayout rewardLayout;
@@ -77,7 +81,7 @@
 
     /**
      * Kept locally: sentGift deducts from these, and checkSendGift compares against them without
-     * asking a server.
+     * asking a server. onSendGiftFailed gives back what dropped, still-queued gifts had taken.
      */
     public int coinBalance;
     public int pointBalance;
@@ -88,6 +92,12 @@
     public boolean queuePaused;
     public GiftListResponse giftList;
     public LinkedList<GiftBean> giftQueue = new LinkedList<>();
+    /**
+     * What each entry still waiting in giftQueue has taken from coinBalance, pointBalance or its
+     * source gift's free count. Keyed by the queued copy itself, so merged hits add up on one
+     * entry and two copies of the same gift are never confused.
+     */
+    private Map<GiftBean, QueuedCharge> queuedCharges = new IdentityHashMap<>();
     public String contentId;
     public NewsLiveBean liveBean;
     public boolean liveActive;
@@ -256,6 +266,12 @@
     }
 
     public final void enqueueGift(GiftBean gift) {
+        // Gifts queued from outside sentGift took nothing from the balances, so nothing is given
+        // back if they are later dropped.
+        enqueueCharged(gift, 0, 0);
+    }
+
+    private void enqueueCharged(GiftBean gift, int amount, int freeCount) {
         GiftBean bean = new GiftBean();
         try {
             // The queue holds a copy, so later changes to the caller's gift, such as its free
@@ -265,6 +281,8 @@
             e.printStackTrace();
         }
 
+        // The entry that ends up holding this hit: the new copy, or the last entry it merges into.
+        GiftBean target = bean;
         if (giftQueue.isEmpty()) {
             giftQueue.add(bean);
         } else {
@@ -275,6 +293,7 @@
                 // count 2 after another A×10 hit, while an A×1 hit adds a new entry.
                 if (tmp.getId().equals(bean.getId()) && tmp.getGroupCount() == bean.getGroupCount()) {
                     giftQueue.getLast().setCount(tmp.getCount() + 1);
+                    target = tmp;
                 } else {
                     giftQueue.addLast(bean);
                 }
@@ -283,9 +302,26 @@
             }
         }
 
+        // Recorded before sendNextGift, which forgets the charge of any entry it hands to playback.
+        recordCharge(target, gift, amount, freeCount);
+
         // When not paused this immediately removes the head again, so entries only accumulate
         // while queuePaused is true.
         sendNextGift();
+    }
+
+    private void recordCharge(GiftBean queued, GiftBean source, int amount, int freeCount) {
+        if (amount == 0 && freeCount == 0) {
+            return;
+        }
+        QueuedCharge charge = queuedCharges.get(queued);
+        if (charge == null) {
+            charge = new QueuedCharge(source, queued.getPresentType());
+            queuedCharges.put(queued, charge);
+        }
+        // Merged hits add their charge to the entry they were folded into.
+        charge.amount += amount;
+        charge.freeCount += freeCount;
     }
 
     public void onSendGiftFailed(SendGiftResponse info) {
@@ -298,14 +334,40 @@
         }
         ToastUtils2.show(msg);
         // Every queued gift of the failed payment type is dropped, and gifts of other types keep
-        // their order.
+        // their order. The dropped gifts were never played, so what they took is given back.
         LinkedList<GiftBean> temp = new LinkedList<>();
+        Map<GiftBean, QueuedCharge> keptCharges = new IdentityHashMap<>();
+        boolean refunded = false;
         for (int i = 0; i < giftQueue.size(); i++) {
-            if (giftQueue.get(i).getPresentType() != info.getPresentType()) {
-                temp.add(giftQueue.get(i));
+            GiftBean queued = giftQueue.get(i);
+            QueuedCharge charge = queuedCharges.get(queued);
+            if (queued.getPresentType() != info.getPresentType()) {
+                temp.add(queued);
+                if (charge != null) {
+                    keptCharges.put(queued, charge);
+                }
+            } else if (charge != null) {
+                refundCharge(charge);
+                refunded = true;
             }
         }
         giftQueue = temp;
+        // Only charges of entries still in the queue are kept.
+        queuedCharges = keptCharges;
+        if (refunded) {
+            onGiftStateChanged();
+        }
+    }
+
+    private void refundCharge(QueuedCharge charge) {
+        if (charge.presentType == 3) {
+            coinBalance += charge.amount;
+        } else if (charge.presentType == 2) {
+            pointBalance += charge.amount;
+        } else if (charge.presentType == 1 && charge.source != null) {
+            // The free count was lowered on the caller's gift, not on the queued copy.
+            charge.source.setFreeGiftCount(charge.source.getFreeGiftCount() + charge.freeCount);
+        }
     }
 
     public int getMbalance() {
@@ -353,6 +415,8 @@
         // An empty queue or a paused queue leaves nothing to play.
         if (!queuePaused && giftQueue.size() > 0) {
             GiftBean gift = giftQueue.removeFirst();
+            // Once handed to playback the entry is no longer refunded locally on failure.
+            queuedCharges.remove(gift);
             playGiftAnimation(gift);
         }
     }
@@ -364,18 +428,24 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void sentGift(GiftBean gift) {
         int groupCount = gift.getGroupCount();
+        // What this hit takes, remembered so it can be given back if the queued gift is dropped.
+        int amount = 0;
+        int freeCount = 0;
         if (gift.getPresentType() == 1) {
             if (!allFree) {
+                freeCount = groupCount;
                 gift.setFreeGiftCount(gift.getFreeGiftCount() - groupCount);
             }
         } else if (gift.getPresentType() == 3) {
-            coinBalance -= gift.getCost() * groupCount;
+            amount = gift.getCost() * groupCount;
+            coinBalance -= amount;
         } else if (gift.getPresentType() == 2) {
-            pointBalance -= gift.getCost() * groupCount;
+            amount = gift.getCost() * groupCount;
+            pointBalance -= amount;
         }
         gift.setGroupCount(groupCount);
 
-        enqueueGift(gift);
+        enqueueCharged(gift, amount, freeCount);
 
         SendGiftBean bean = new SendGiftBean(UserManager.getInstance().getUserId(),
                 gift.getId(),
@@ -550,4 +620,20 @@
         }, true);
     }
 
+    /**
+     * What one queued entry has taken: coins or points for presentType 3 or 2, or free gifts
+     * from its source gift for presentType 1.
+     */
+    private static final class QueuedCharge {
+        final GiftBean source;
+        final int presentType;
+        int amount;
+        int freeCount;
+
+        QueuedCharge(GiftBean source, int presentType) {
+            this.source = source;
+            this.presentType = presentType;
+        }
+    }
+
 }
